Downloading a map writes straight into the final map file. The existing file is truncated as soon as the transfer opens. A cancelled, empty or failed download therefore leaves a broken or empty map where a good one may have been. The map file should only be replaced once a download completes.

Today the private downloadMap(String, File) opens a FileOutputStream on outputFile before it even checks the content length. Opening that stream truncates any map already stored under that name. When stopDownload sets the shared flag, the loop closes the streams and returns false, but whatever chunks arrived stay in the final file. The same happens when getContentLength reports 0 and when an exception is thrown mid-transfer. The later lookup probably resolves to that same path by file name, as getLocalMapFile does. So the rest of the app can pick up a truncated or empty map as if it were real.

For example, take a URL ending in /maps/area.tpk when area.tpk already exists and the user cancels halfway. Under the present lines area.tpk holds only the chunks written before the cancel was noticed, and the method returns false. If the server reports a length of 0, area.tpk ends up empty. Under the new lines the data goes to area.tpk.part in the same directory. On cancel or failure that part file is deleted and area.tpk stays exactly as it was. Only after the whole stream is copied is any old area.tpk deleted and the part file renamed into its place.

I prefer a sibling temporary file and a rename over simply deleting outputFile on failure. Deleting would still destroy a previously good map whenever a re-download fails. Keeping the temporary file next to the target keeps the rename within one directory, so it is cheap and very likely to succeed. The return value now comes from renameTo, so a failed rename reports false rather than claiming success. In that case the part file is cleaned up by the same check that handles the zero-length and exception paths. The cancel path returns early, so it deletes the part file itself. Callers see no new API. isMapDownloading, the toast and the listener behave as before, and success still means the map is in place under its usual name.

A test should pin down three things. A cancelled download leaves a pre-existing map byte-for-byte unchanged and leaves no part file behind. A zero-length response creates no map file. A complete download ends with only the final file present.

@@ -66,12 +66,14 @@
 	}
 
 	/**
-	 * Returns true only when the whole stream was copied; a cancel, a reported content length of
-	 * 0, or any exception gives false. A length of -1 (unknown) still proceeds, since only 0 is
-	 * rejected.
+	 * Returns true only when the whole stream was copied and moved into outputFile; a cancel, a
+	 * reported content length of 0, or any exception gives false. A length of -1 (unknown) still
+	 * proceeds, since only 0 is rejected. Data is written to a ".part" file next to outputFile,
+	 * so an existing map stays untouched unless the download completes.
 	 */
 	private boolean downloadMap(String url, File outputFile) {
 		boolean result = false;
+		File partFile = new File(outputFile.getAbsolutePath() + ".part");
 		try  {
 			URL mapUrl = new URL(url);
 			URLConnection urlConnection = mapUrl.openConnection();
@@ -79,7 +81,7 @@
 
 			// download the file
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile.getAbsolutePath()));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile.getAbsolutePath()));
 
 			int fileSize = urlConnection.getContentLength();
 			// CHECK to see if filesize is valid
@@ -93,6 +95,7 @@
 					if (cancelled.get()) {
 						out.close();
 						in.close();
+						partFile.delete();
 						return result;
 					}
 					out.write(data, 0, count);
@@ -100,11 +103,17 @@
 
 				out.close();
 				in.close();
-				result = true; 
+				if (outputFile.exists()) {
+					outputFile.delete();
+				}
+				result = partFile.renameTo(outputFile);
 			} else {
 				out.close();
 			}    
 		} catch (Exception e) {
+		}
+		if (!result) {
+			partFile.delete();
 		}
 		return result;
 	}
